When the slider is showing, a press anywhere on the bar makes the thumb jump to the finger. One tap near the right end followed by a release therefore fires `onTrigger` without any slide, which is far too easy for an action like take-off.

Only a finger that takes hold of the thumb should move it, starting from where the thumb is, and another finger must not take over. Presses elsewhere on the bar should still be consumed, but they should move nothing and not set `isDraging`. A thumb released short of the end should glide back instead of snapping.

The slider exists so that an action needs a deliberate gesture, and the present touch handling does not enforce one. When `action` is already `MOVE`, the `ACTION_DOWN` branch passes the raw x straight to `setMoveX`. That function centres the thumb on the finger and sets `isTriggerMoveAction` once the finger is far enough to the right. `ACTION_UP` then looks only at that flag and at `action`, so it cannot tell a full slide from a tap.

The numbers in the comment on `setMoveX` show it: width 300, icon width 60 and `rlMargin` 5. A press at x = 270 gives 270 + 30 + 10 = 310, which is greater than 300, so `moveX` becomes 230 and the flag becomes true. Releasing at the same point calls `onTrigger`. The finger has not travelled at all.

The same press under the new code is tested against the thumb first. At rest the thumb covers x from 5 to 65, so 270 misses it. The press still returns true, but `grabPointerId` stays null, the thumb stays at 0, and the release finds no finger on the thumb and fires nothing.

The smallest remedy would be to drop the `setMoveX` call from `ACTION_DOWN`. That is not enough, because the first `ACTION_MOVE` with a pixel of jitter would still place the thumb under the finger. The cause is that the thumb position is absolute, so I make it relative: on a grab I record `grabOffset`, the distance between the finger and the current `moveX`, and every later position is the finger's x minus that offset.

With the same sizes, a finger that lands at x = 20 gets a `grabOffset` of 20. Moving to 135 gives `moveX` 115 and `progress` 0.5, and moving to 250 gives 230, which is the whole track and arms the trigger. The old code put `moveX` at 105 for x = 135, and it also moved the thumb to 30 for a mere press at x = 60. Now a press on the thumb moves nothing by itself.

A press that misses the thumb could return false, so that the gesture is refused. I keep returning true, as the branch does today, because the bar probably sits on top of other content and a near miss should not act on whatever lies behind it. Consuming the gesture means that its `ACTION_MOVE` events still arrive, which is why I need an explicit record of who holds the thumb, and `action` alone cannot serve. `isDraging` follows that record as well, so a missed press no longer reports a drag.

Storing the pointer id rather than a boolean closes a second way around the slide. `event.x` always reads the pointer at index 0. If a first finger holds the thumb and a second one rests at the right end, lifting the first makes the second one index 0, and the thumb would leap to it. Looking up the index from the stored id avoids that. The lifting finger then arrives as `ACTION_POINTER_UP`, which only matches reliably through `actionMasked`, so the `when` has to switch on that.

Both kinds of lift lead to the same decision, so I put it in `releaseThumb`. It fires the listener only if the trigger flag is set and `action` is `MOVE`, and the listener still runs before `resetAction`, as it does now. A finger that lifts while the long press is still pending, with `action` at `DOWN`, does not fire, which also matches the present rule.

The trigger flag needs care. Today each press that finds `action` already at `MOVE` recalculates it, so a value left over from the previous slide is overwritten there. Once a press stops calling `setMoveX`, a stale true would survive a completed slide, and the next tap on the thumb would fire again. `grabThumb` therefore clears the flag for every new hold.

There is also a reachability problem for the press that begins on the button rather than on the visible slider. That press is accepted inside the `viewWidth` square, which can be wider than the icon. With a square of 80 and the sizes above, a grab at x = 79 would need the finger at 309 to finish, past the view's width of 300. I cap `grabOffset` at the thumb's right edge, 65 here, so the finger needs to reach 295. The cost is that the thumb catches up by 14 on the first movement in that case.

For a short release I choose a brief glide over the present jump to zero, since it shows that the thumb has to be carried all the way. The animator feeds `setMoveX`, so `moveX` and `progress` stay in step, and the text that fades with `progress` comes back gradually. I leave `action` at `MOVE` during the glide. A user can then catch the thumb on its way back, and because `grabOffset` is taken from the current `moveX`, it continues from there. In the drag statuses `action` goes back to `NONE` once the thumb is home, as `resetAction` does today.

An animator that writes `moveX` must not compete with other writers. `grabThumb`, `resetSlider` and `resetAction` therefore all cancel it first. If the view is detached halfway through the glide, I cancel the animator and settle the thumb, so it does not reappear stranded in the middle of the bar. The glide calls `settleThumb` from its last update and not from an end listener, because an end listener also runs after a cancel and would reset a thumb that has just been caught.

`setMoveX` divides by the track length, which is zero or negative when the icon fills the view. The old condition could even set the trigger flag there. In the new version such a view keeps the thumb at zero and never arms the trigger, because there is no distance over which a slide could be made.

A test should use the sizes above. A tap at 270 must not call `onTrigger` and must leave `isDraging` false, while a drag from 20 to 250 must call it once. After that slide, a plain tap on the thumb must not call it again. A drag from 20 to 135 and a release should end with the thumb at the start and no callback. The last case worth pinning is two fingers: one holds the thumb, a second is at the right end, and lifting the first and then the second must not fire.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
@@ -253,8 +254,18 @@
     //圆角(文字部分)
     private val roundedCorners = 10f
 
-    private var downX = 0f
-    private var downY = 0f
+    /**
+     * Id of the finger that holds the thumb, or null while nobody holds it.
+     */
+    private var grabPointerId: Int? = null
+
+    /**
+     * Distance from moveX to the finger at the moment of the grab. It stays fixed during a drag.
+     */
+    private var grabOffset = 0f
+
+    //回弹动画
+    private var reboundAnimation: ValueAnimator? = null
 
     /**
      * Fraction of the track covered by the thumb, from 0 to 1. drawMove uses it to fade the slider
@@ -289,7 +300,7 @@
 
 
     /**
-     * Set on ACTION_MOVE while a press is in DOWN or MOVE, and cleared on ACTION_UP.
+     * Set on ACTION_MOVE while a finger holds the thumb, and cleared once that finger lifts.
      */
     @Suppress("MemberVisibilityCanBePrivate")
 
@@ -302,12 +313,16 @@
     private var onDragListener: OnDragListener? = null
 
     /**
-     * The animator repeats forever and invalidates on each frame, so it is cancelled once the view
-     * leaves the window.
+     * The text animator repeats forever and invalidates on each frame, so it is cancelled once the
+     * view leaves the window. A thumb that is still gliding back is put at the start.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
+        if (reboundAnimation != null) {
+            cancelRebound()
+            settleThumb()
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -487,8 +502,10 @@
         } else {
             event.y
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts with no finger on the thumb.
+                grabPointerId = null
                 // Returning false here refuses the gesture, so the rest of its events are not
                 // delivered to this view.
                 if (flyStatus == FlyStatus.NONE || flyStatus == FlyStatus.CancelDisable) {
@@ -501,13 +518,13 @@
                         // on ACTION_UP.
                         if (flyStatus != FlyStatus.Landing && flyStatus != FlyStatus.Cancel)
                             if (isDrag()) {
-                                downX = x
                                 action = Action.MOVE
                                 moveX = 0f
+                                grabThumb(event.getPointerId(0), x)
                             } else {
-                                downX = x
                                 action = Action.DOWN
                                 moveX = 0f
+                                grabThumb(event.getPointerId(0), x)
                                 actionHandler.sendEmptyMessageDelayed(
                                     MSG_TRIGGER,
                                     longTouchTime
@@ -516,10 +533,11 @@
                         return true
                     }
                 } else if (action == Action.MOVE) {
-                    // A second down while the slider is already shown jumps the thumb straight to
-                    // the finger.
-                    setMoveX(x)
-                    invalidate()
+                    // The slider is already shown, so only a press on the thumb takes hold of it.
+                    // A press elsewhere on the bar is consumed but moves nothing.
+                    if (isTouchOnThumb(x, y)) {
+                        grabThumb(event.getPointerId(0), x)
+                    }
                     return true
                 }
 
@@ -527,31 +545,35 @@
 
             MotionEvent.ACTION_MOVE -> {
 
-                // Any movement during a pending long press (DOWN) also drags the thumb, without
-                // waiting for the timeout.
-                if (action == Action.MOVE || action == Action.DOWN) {
+                // Only the finger that holds the thumb drags it. Movement during a pending long
+                // press (DOWN) also counts, without waiting for the timeout.
+                val index = grabPointerId?.let { event.findPointerIndex(it) } ?: -1
+                if (index >= 0 && (action == Action.MOVE || action == Action.DOWN)) {
                     isDraging = true
-                    setMoveX(x)
+                    val touch = if (isNeedOffset) event.getX(index) - left else event.getX(index)
+                    setMoveX(touch - grabOffset)
                     timeOutHandler.removeCallbacksAndMessages(null)
                     invalidate()
                 }
             }
 
-            // Releasing the thumb at the right end fires onTrigger with the current status, and
-            // releasing anywhere else just resets. Releases that never reached MOVE are handled as
-            // taps on the button.
+            // The finger on the thumb can lift while another one stays down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == grabPointerId) {
+                    releaseThumb()
+                }
+            }
+
+            // Releases that never reached MOVE are handled as taps on the button.
             MotionEvent.ACTION_UP -> {
                 isDraging = false
                 //滑动抬手
-                if (isTriggerMoveAction && action == Action.MOVE) {
-                    //触发任务
-                    onDragListener?.onTrigger(flyStatus)
-                    timeOutHandler.removeCallbacksAndMessages(null)
-                    resetAction()
-                } else if (action == Action.MOVE) {
-                    timeOutHandler.removeCallbacksAndMessages(null)
-                    //没完成任务
-                    resetAction()
+                if (action == Action.MOVE) {
+                    if (event.getPointerId(0) == grabPointerId) {
+                        releaseThumb()
+                    } else {
+                        isTouch = false
+                    }
                 } else {
                     if (isTouchInBitmap(x, y)) {
                         when (flyStatus) {
@@ -590,31 +612,88 @@
     }
 
     /**
-     * With width 300, icon width 60 and rlMargin 5: touch 20 gives moveX 0, touch 145 gives 115
-     * (progress 0.5), and touch 270 passes 300 and clamps to 230 (progress 1). Only the clamped
-     * case sets isTriggerMoveAction.
-     */
-    private fun setMoveX(touch: Float) {
+     * With width 300, icon width 60 and rlMargin 5 the track is 230 long: offset 115 gives
+     * progress 0.5, and offset 230 or more clamps to 230 (progress 1). Only the full track sets
+     * isTriggerMoveAction, and a view without room for a track never does.
+     */
+    private fun setMoveX(offset: Float) {
         val bitmap = getMoveBitmap() ?: return
-
-        moveX = when {
-            touch < bitmap.width / 2f -> {
-                isTriggerMoveAction = false
-                0f
-            }
-            touch + bitmap.width / 2f + rlMargin * 2 > width -> {
-                isTriggerMoveAction = true
-                width - bitmap.width - rlMargin * 2
-            }
-            else -> {
-                isTriggerMoveAction = false
-                touch - bitmap.width / 2f
-            }
-        }
-        progress = (moveX / (width - bitmap.width - rlMargin * 2))
+        val track = width - bitmap.width - rlMargin * 2
+        moveX = if (track > 0f) offset.coerceIn(0f, track) else 0f
+        progress = if (track > 0f) moveX / track else 0f
+        isTriggerMoveAction = track > 0f && moveX >= track
+    }
+
+    private fun isTouchOnThumb(x: Float, y: Float): Boolean {
+        // Uses the full icon width, also when drawMove paints the 80% copy.
+        val bitmap = getMoveBitmap() ?: return false
+        val thumbLeft = rlMargin + moveX
+        return x >= thumbLeft && x <= thumbLeft + bitmap.width && y >= 0f && y <= height
+    }
+
+    private fun grabThumb(pointerId: Int, touch: Float) {
+        cancelRebound()
+        grabPointerId = pointerId
+        // The button square can be wider than the icon. Capping the offset at the thumb's right
+        // edge keeps the end of the track within reach of the finger.
+        grabOffset = (touch - moveX).coerceAtMost(rlMargin + (getMoveBitmap()?.width ?: 0))
+        isTriggerMoveAction = false
+    }
+
+    /**
+     * At the right end this fires onTrigger with the current status. Anywhere else the thumb
+     * glides back to the start.
+     */
+    private fun releaseThumb() {
+        grabPointerId = null
+        isDraging = false
+        timeOutHandler.removeCallbacksAndMessages(null)
+        if (isTriggerMoveAction && action == Action.MOVE) {
+            //触发任务
+            onDragListener?.onTrigger(flyStatus)
+            resetAction()
+        } else {
+            //没完成任务
+            isTouch = false
+            startRebound()
+        }
+    }
+
+    private fun startRebound() {
+        cancelRebound()
+        if (moveX <= 0f) {
+            settleThumb()
+            return
+        }
+        reboundAnimation = ValueAnimator.ofFloat(moveX, 0f).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                setMoveX(it.animatedValue as Float)
+                invalidate()
+                if (it.animatedFraction >= 1f) {
+                    settleThumb()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelRebound() {
+        reboundAnimation?.cancel()
+        reboundAnimation = null
+    }
+
+    private fun settleThumb() {
+        reboundAnimation = null
+        if (isDrag()) {
+            action = Action.NONE
+        }
+        resetSlider()
     }
 
     private fun resetSlider() {
+        cancelRebound()
         moveX = 0f
         progress = 0f
         invalidate()
@@ -625,6 +704,7 @@
      * sets it back to MOVE and the slider is shown again.
      */
     private fun resetAction() {
+        cancelRebound()
         if (isDrag()) {
             moveX = 0f
         } else {
